When a multiple-choice filter rule has many options, its row shows only a few of them. Options that are already chosen can fall outside the ones shown, and nothing in the row says so, so a user may take a filter to be narrower than it is.

The title of a row showing the option grid should say how many options are chosen, for example "Colour (3)". When some are out of sight it should split the number, for example "Colour (5+2)". It should follow each tap. Rows with nothing chosen, and rows showing the text summary, keep the plain title. What is stored stays the same.

The row writes its title once, at the top of onBind, straight from the rule. After that the title never reflects what is chosen. In grid mode the chosen options are resolved through FieldOptionUtil.getSelectMultipleOption and handed to a FilterOptionAdapter, together with whatever getShowOptions decides to display. The two lists are different things, and the row never tells the user when they disagree.

They can disagree in two ways. When more than six options are chosen in a long list, getShowOptions keeps only the first five of them in selection order, and the rest are reachable only through the placeholder. When six or fewer are chosen, only the index of the last entry is examined, and if it is 4 or lower the plain first five options are shown, even if an earlier entry sits further down the list. In both cases a chosen option still takes part in the filter without a cell of its own.

Take a rule titled "Colour" with ten options, seven of them chosen. At present the title reads "Colour" and the grid shows five chosen cells plus the placeholder, so the user sees five and has no hint of the other two. With the new text the title reads "Colour (5+2)": five chosen cells in view, two more out of sight.

The second way is subtler. Suppose the resolved selection holds index 8 followed by index 1. The last index is 1, so the grid shows options 0 to 4, and only option 1 appears as chosen. Today the title is again just "Colour". Under the new lines it becomes "Colour (1+1)". Whether the resolver can return entries in that order still has to be checked, but the count comes out right for any order.

I could instead rework getShowOptions so that every chosen option is always displayed. That would not remove the need: with seven or more chosen the point of the shortened grid is to stay short, so something has to stay behind the placeholder. It would also move cells around for existing users. Telling the truth about the shortened grid is a smaller step, and it leaves the choice of cells exactly as it is.

A single total such as "Colour (7)" is simpler, but then the user has to count highlighted cells to notice that some are missing. Splitting it only when something is hidden keeps the common case short and makes the unusual case stand out. Digits, a plus sign and brackets also need no translated wording, which matters because I have no string resource at hand for this text.

To compute the split I need the list that was really handed to the adapter, so I keep the result of getShowOptions in a local variable instead of passing it inline. The helper countHidden then walks the chosen options and counts those that showOptions does not contain. Comparing against the real list is safer than repeating the limits of five and six in a second place, where they could drift apart. The placeholder Option(null, null) in that list does no harm, since a real chosen option should not equal it; if Option defines its own equals, it is worth checking that it tolerates null fields.

The title also has to follow taps. The listener's choose method receives the current selection, so I refresh the title there first, before the value is written back into the rule. The set of displayed cells does not change on a tap, because the adapter is not rebuilt, so the same showOptions remains correct. Starting from "Colour (5+2)", dropping one visible option gives "Colour (4+2)". This relies on the adapter passing the full selection, hidden entries included, which is probably so given that it is seeded with the full selectOption list.

Holders are recycled, so a stale count must not leak into another rule. The plain title is still written at the start of every onBind, which resets the text before any mode is chosen. Only the grid path then replaces it through showTitle. A row in text mode keeps the plain title, which suits it, because its summary already presents the stored value.

Two small cases need care in showTitle. With an empty selection it writes the rule's title unchanged, so clearing the last option returns the row to "Colour" and not "Colour (0)". With a null title it passes the null through as onBind does, because building a string from it is not possible in a sensible way. If every visible choice is dropped while hidden ones remain, the result is "Colour (0+2)", which looks odd but is precisely the situation the user needs to know about.

Outside this class the effect should be slight. The filter adapter creates the holder by its item type and inflates its layout, and neither of those is affected. The one exposed thing is getTitleTv: anyone reading text back from that view could now get the count as well. I document that on the getter, and I still have to check that no caller uses the displayed text as a key. The rule's own title is never modified, so nothing persisted depends on the new text.

A test should bind a ten-option rule and pin the title for no choice, for two visible choices ("Colour (2)") and for seven choices ("Colour (5+2)"). It should then fire choose with a smaller list and with an empty one, expecting the count to drop and then disappear. A last case should bind a grid rule with choices and then a text-mode rule to the same holder, and expect the second title to be plain.

@@ -4,7 +4,9 @@
  * written back into the rule. Text mode is chosen when the rule's field id matches an entry in the
  * shared InfoFilterState selected fields and the schema type is not "system". In grid mode the
  * options come from FieldOptionUtil and are shortened by getShowOptions to a few entries plus a
- * placeholder. A FilterOptionAdapter listener stores the chosen entries as a JSON string array
+ * placeholder, and the title carries the number of chosen entries, split into visible and hidden
+ * ones when the shortened grid leaves some out. A FilterOptionAdapter listener keeps that number
+ * current and stores the chosen entries as a JSON string array
  * with symbol "like". bindFilterMore must be called first, because both "more" paths do nothing
  * while the callback is null.
  */
@@ -69,6 +71,8 @@
 
     @Override
     public void onBind(List<FilterAdapterBean> beans, FilterAdapterBean data, int position) {
+        // Plain title first, so a recycled holder never keeps the count of another rule. Only the
+        // option grid below extends it.
         titleTv.setText(data.getFilterRule().getTitle());
         isCascade = false;
 
@@ -108,11 +112,18 @@
             // to getShowOptions when picking which options stay visible.
             List<FlowCustomClass.Option> selectOption = FieldOptionUtil.getSelectMultipleOption(data.getFilterRule().getValue(), options);
 
+            // Kept for the listener as well: the cells stay the same until the next bind, so every
+            // later count is taken against this list.
+            List<FlowCustomClass.Option> showOptions = getShowOptions(options, selectOption);
+            showTitle(data, showOptions, selectOption);
+
             optionGl.setAdapter(new FilterOptionAdapter(optionGl.getContext())
-                    .setOptions(getShowOptions(options, selectOption)).setSelectOption(selectOption)
+                    .setOptions(showOptions).setSelectOption(selectOption)
                     .setMultiple(true).setChooseListener(new FilterOptionAdapter.ChooseListener() {
                         @Override
                         public void choose(List<FlowCustomClass.Option> selectOption) {
+                            showTitle(data, showOptions, selectOption);
+
                             // Deselecting everything resets the rule to a null value and an empty
                             // symbol.
                             if (selectOption.isEmpty()) {
@@ -147,6 +158,45 @@
         }
     }
 
+    /**
+     * Writes the rule title of an option grid row, followed by the number of chosen options. When
+     * the shortened grid leaves chosen options out, the number is split into visible and hidden
+     * ones. For example, "Colour (3)" means three chosen options that all have a cell, and
+     * "Colour (5+2)" means five with a cell and two without. The rule itself is not changed.
+     */
+    private void showTitle(FilterAdapterBean data, List<FlowCustomClass.Option> showOptions, List<FlowCustomClass.Option> selectOptions) {
+        String title = data.getFilterRule().getTitle();
+        // Without a choice, or without a title to extend, the text is the same as in onBind.
+        if (title == null || selectOptions.isEmpty()) {
+            titleTv.setText(title);
+            return;
+        }
+
+        int hidden = countHidden(showOptions, selectOptions);
+        int visible = selectOptions.size() - hidden;
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(visible);
+        if (hidden > 0) {
+            text.append("+").append(hidden);
+        }
+        text.append(")");
+        titleTv.setText(text.toString());
+    }
+
+    /**
+     * Counts the chosen options that have no cell of their own in the grid.
+     */
+    private int countHidden(List<FlowCustomClass.Option> showOptions, List<FlowCustomClass.Option> selectOptions) {
+        int hidden = 0;
+        for (FlowCustomClass.Option option : selectOptions) {
+            if (!showOptions.contains(option)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private void onMoreClick(FilterAdapterBean data, View v) {
         if (filterMoreCallback != null)
             filterMoreCallback.showMore(data.getFilterRule());
@@ -183,14 +233,15 @@
                 selectIndexs.add(index);
             }
             // More than six selected: only the first five in selection order are shown, so the
-            // rest are reachable only through the placeholder.
+            // rest are reachable only through the placeholder and count as hidden in the title.
             if (selectIndexs.size() > 6) {
                 for (int i = 0; i < 5; i++) {
                     list.add(options.get(selectIndexs.get(i)));
                 }
             } else {
                 // Only the index of the last entry in selectOptions is checked. If it is 4 or
-                // lower, the plain first five options are shown.
+                // lower, the plain first five options are shown. A chosen option further down the
+                // list then has no cell and counts as hidden in the title.
                 int max = selectIndexs.get(selectIndexs.size() - 1);
                 if (max > 4) {
                     for (int i = 0, size = selectIndexs.size(); i < size; i++) {
@@ -224,6 +275,10 @@
         return optionGl;
     }
 
+    /**
+     * In grid mode the text of this view may end with the number of chosen options, so the title
+     * alone should be read from the filter rule.
+     */
     public TextView getTitleTv() {
         return titleTv;
     }
